Tapping the login button runs all of its form checks inside the screen's click switch, and the same short toast call is written out three times: twice for empty fields and once for a rejected login. Make the click handling easy to read and let every prompt on this screen be worded and shown through one place. What the user sees must stay exactly the same.

The `btn_login_login` case does much more than react to a tap. It reads and trims both fields, walks an if / else-if / else chain, shows one of two prompts, and only in the last branch reaches `getLoginData(phone, pwd)`. A switch over view ids should say which action belongs to which view, and here the form rules sit in the middle of it. Besides that, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out in both empty-field branches and again where `userInfo.getMsg()` is shown. Only the text really differs, so a change to how this screen prompts has to be made three times.

I want the case to hold a single call, with the form check in its own private method, `submitLoginForm`. There each empty field can prompt and return, so the successful path ends up unindented at the bottom. The three toasts go through a second private method, `showLoginPrompt`. I considered only wrapping the toast and leaving the chain in place, but that keeps the field reading inside the switch. Moving the checks into `getLoginData` is also possible, but that method is about posting the two values, and mixing in form reading would just shift the clutter.

The order of the checks matters and has to survive. With a phone field of three spaces and an empty password, the present chain trims the phone to an empty string, shows "请输入手机号" and skips the other branches. In the new method the first check shows the same text and returns, so the password prompt never appears as well. With the phone "123 " and the password "abc", both versions trim to "123" and "abc", pass both checks and call `getLoginData` once with those values. The early returns are what replace the else branches, so forgetting one would either stack two prompts or send a request with an empty field.

The response callback currently passes `LoginActivity.this` as the toast context, because `this` there is the callback object. A method on the activity can use plain `this` and reach the same context, so the callback only needs to hand over the message. I take the text as a `CharSequence`, which is what `makeText` accepts, and pass it on untouched. Both methods are private, and their names are specific to login so that they are unlikely to clash with something inherited; the build will confirm that. The comment list adapter and `SignActivity` open this screen through an `Intent` on its class, so neither is affected.

A test should pin down the branches: a blank phone gives only the phone prompt, a filled phone with a blank password gives only the password prompt, and neither case calls `getLoginData`. Two filled fields should start one login with trimmed values. For the callback, a nonzero result should still show exactly the text from `getMsg()` for the short duration, without closing the screen.

@@ -64,19 +64,29 @@
 				finish();
 				break;
 			case R.id.btn_login_login:
-				// Both values are trimmed first, so input made only of spaces counts as empty and
-				// is rejected below.
-				String phone = mEtPhone.getText().toString().trim();
-				String pwd = mEtPwd.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					getLoginData(phone, pwd);
-				}
+				submitLoginForm();
 				break;
 		}
+	}
+
+	private void submitLoginForm() {
+		// Both values are trimmed first, so input made only of spaces counts as empty and
+		// is rejected below.
+		String phone = mEtPhone.getText().toString().trim();
+		String pwd = mEtPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showLoginPrompt("请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showLoginPrompt("请输入密码");
+			return;
+		}
+		getLoginData(phone, pwd);
+	}
+
+	private void showLoginPrompt(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getLoginData(String mPhone, String mPwd) {
@@ -109,7 +119,7 @@
 							MainActivity.navigatorRefreshEvent(LoginActivity.this);
 							finish();
 						} else {
-							Toast.makeText(LoginActivity.this, userInfo.getMsg(), Toast.LENGTH_SHORT).show();
+							showLoginPrompt(userInfo.getMsg());
 						}
 					}
 				});
